The breaker query behind selector 7 of DispatchLambda can only return every breaker at a location. A caller interested in one panel, in breakers within a certain amperage range, or only in breakers that have chargers must take the full list and discard the rest. Let callers optionally narrow the list by panel, by inclusive minimum and maximum total amperage, and by whether a breaker has any chargers, in any combination. Existing three-argument construction must keep returning the same list in the same name order. Asking for narrowing with any other selector should be rejected, not silently ignored.

The breaker body of DispatchLambda takes its only query input from target, which holds the location id. The statement selects every row of AdminPowerGridBreakerEntity whose panel_id belongs to that location and sorts the rows by breaker_name. Nothing in the constructor or in the query text lets a caller ask for less. The need comes from that fixed query: the set of rows is decided entirely by one placeholder, location_id.

The cost goes beyond a longer list. The file describes this body as a two-pass query that returns breakers with their chargers and panel, and the related data is probably loaded for every key that the first pass collects. A caller that wants one panel therefore pays for the chargers of the whole location and then throws most of them away. Narrowing the rows inside the query shrinks the key sets too, which a caller cannot achieve by filtering the returned list.

I want the narrowing to be an optional fourth constructor property, breakerFilter, with null as its default. The alternative that the code itself suggests is to pack more into target, for example an object with a location id and some conditions. Since target is typed Any and cast inside each branch, that would either break callers that pass a plain String or force the branch to accept two shapes. A typed property keeps target meaning what it means today, and the compiler checks the new value.

Another possibility is a new selector number with its own copy of the query. I reject it because the two-pass body would be duplicated almost entirely. It would also touch the rule that unknown selectors run the last branch, so a number that means one thing today would start to mean another. Extending the existing branch avoids both problems.

The constructor needs some care because it is the part that callers touch. A Kotlin default value keeps source calls with three arguments valid, but it does not by itself keep a three-argument constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, so that Java code or already compiled code that uses the three-argument form still finds it. The existing properties selector, target and extra keep their names, types and order.

The conditions live in a small class, BreakerListFilter, with four independent fields: panelId, minTotalAmperage, maxTotalAmperage and onlyWithChargers. Their defaults restrict nothing, so an instance built without arguments selects the same breakers as null does. The first three fields become SQL conditions joined with AND after the location subquery. The location condition always stays in place, so a panelId that belongs to another location yields an empty list and does not reach across locations.

The onlyWithChargers field cannot be treated the same way without more knowledge of the schema. The query reads only the breaker and panel tables, and a charger condition in SQL would need the charger table's name and key column, which I would have to guess. The charger list for each row is already at hand in the second pass, as the result of getValue on the collected map. Checking whether that list is empty is simple, and it agrees by construction with what the caller would otherwise receive.

The position of that check matters. I place it directly after the charger list is obtained and before the panel of the row is looked up. A breaker that the filter drops is never returned, so a missing panel for it should not fail the whole call. Breakers that pass the check continue into the panel lookup exactly as they do now, and the same is true of every breaker when no filter is given.

Binding has to match the generated text exactly. Today _argIndex is 1 and only the location is bound. The location keeps index 1, _argIndex then moves to 2, and bindConditions starts there. It tests the fields in the same order as sqlConditions, so the placeholders and the values cannot drift apart as long as both methods keep that order. The values are bound and never concatenated into the text, in line with how the location is handled, and the amperages go through bindLong because total_amperage is an integer column.

Take a location with three breakers. A is on panel p1 with 20 amps and one charger, B is on p1 with 40 amps and no charger, and C is on p2 with 60 amps and one charger. The present code returns A, B, C for that location, and there is no way to ask for anything else. With a null filter sqlConditions is never called, an empty string takes its place in the concatenation, and the statement text is identical to today's, so the result is again A, B, C.

With panelId set to p1, the text gains one condition, p1 is bound at index 2, and the query returns A and B. Adding onlyWithChargers leaves the SQL as it is, but B has an empty charger list in the second pass and is skipped, so only A remains. With minTotalAmperage 40 and maxTotalAmperage 60 and no panel, the two bounds are bound at indexes 2 and 3. Both comparisons are inclusive, so B and C come back, still in name order.

Some inputs need no special handling. A minimum above the maximum simply matches no rows, which is a truthful answer, and I prefer it to an extra exception. A filter that matches nothing leaves the maps without keys, which is the same situation that a location without breakers produces today, so the loading code probably copes with it already. An empty panelId string is still a value and matches only a panel with that id.

A filter combined with a different selector is a programming mistake, because no other body reads it. Ignoring it would look as if the narrowing had worked, so the constructor requires that breakerFilter is null or that selector is 7, and otherwise throws IllegalArgumentException with the offending selector in the message. Failing at construction points to the faulty call site, while a check inside invoke would only fire later. Calls without a filter can never trip this requirement, whatever their selector is.

A test should pin down the unfiltered case first, comparing the prepared text and the returned order with and without a default BreakerListFilter. After that I would cover each field alone, the panel together with both bounds to prove the indexes 2, 3 and 4, breakers exactly on each bound, and a panel from another location. A breaker with neither chargers nor a panel should be dropped quietly when onlyWithChargers is set. Finally, constructing selector 6 with a filter should throw. The comments that speak of a single placeholder and of selecting every breaker also need new wording, because they hold only without a filter.

@@ -5,6 +5,7 @@
  * scenario-step results to command companion helpers, or tie a lifecycle observer to a
  * composition's dispose. The rest do database work on an SQLite connection: adapter inserts,
  * relation-map filling, and a two-pass query that returns breakers with their chargers and panel.
+ * That query covers a whole location unless a BreakerListFilter narrows it.
  * A selector paired with the wrong objects fails at its first failing cast.
  */
 package app.settings
@@ -40,12 +41,25 @@
 import com.elmetec.android.xealnfc.ui.settings.SettingsFragment
 import kotlinx.coroutines.launch
 
-// Shared implementation of several lambdas; [selector] picks which body runs.
-class DispatchLambda(
+/**
+ * Shared implementation of several lambdas; [selector] picks which body runs.
+ *
+ * [breakerFilter] narrows the breaker list that selector 7 returns; null selects every breaker at
+ * the location. No other body reads it, so combining it with another selector throws
+ * [IllegalArgumentException] at construction instead of dropping the filter silently.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val selector: Int,
     val target: Any,
     val extra: Any,
+    val breakerFilter: BreakerListFilter? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(breakerFilter == null || selector == 7) {
+            "breakerFilter is only supported by selector 7, but the selector is $selector"
+        }
+    }
+
     /**
      * Bodies that only cause side effects return Unit. The others return what the delegated call
      * returns, or the list built by selector 7. Any selector outside 0..8 runs the last branch.
@@ -129,21 +143,27 @@
                 val target = target as String
                 val extra = extra as AdminDpoConfigurationDaoImpl
                 val value = value as SQLiteConnection
-                // Binds one parameter, the location id captured as target, and selects every
-                // breaker on any panel at that location, sorted by breaker name.
+                // The location id captured as target is always the first parameter. Without a
+                // filter the query selects every breaker on any panel at that location; a filter
+                // adds its conditions and parameters after it. Rows are sorted by breaker name.
+                val filter = this.breakerFilter
                 val _stmt: SQLiteStatement = value.prepare(
                     "\n" +
                             "        SELECT * FROM AdminPowerGridBreakerEntity WHERE panel_id IN (\n" +
                             "        SELECT panel_id FROM AdminPowerGridPanelEntity\n" +
                             "        WHERE location_id = ?)\n" +
+                            (filter?.sqlConditions() ?: "") +
                             "        ORDER BY breaker_name ASC\n" +
                             "        "
                 )
                 val result: MutableList<BreakerDataModel> = ArrayList()
                 try {
                     var _argIndex: Int = 1
-                    // SQLite parameter indexes are 1-based, so the single placeholder is index 1.
+                    // SQLite parameter indexes are 1-based, so the location placeholder is index 1.
                     _stmt.bindText(_argIndex, target)
+                    _argIndex++
+                    // The filter's placeholders follow the location's in the query text.
+                    filter?.bindConditions(_stmt, _argIndex)
                     // Each lookup throws if the result has no such column, so a schema mismatch
                     // fails before any row is read.
                     val _cursorIndexOfBreakerId: Int = getColumnIndexOrThrow(_stmt, "breaker_id")
@@ -193,6 +213,11 @@
                         // getValue cannot miss here, because the first pass added every breaker id
                         // that the same rows return.
                         _tmpChargerListCollection = _collectionChargerEntityWithSchedule.getValue(_tmpKey_2)
+                        // Checked before the panel lookup, so a breaker that the filter drops
+                        // cannot fail the call over a missing panel.
+                        if (filter != null && filter.onlyWithChargers && _tmpChargerListCollection.isEmpty()) {
+                            continue
+                        }
                         val _tmpPanelEntity: PanelEntity?
                         val _tmpKey_3: String
                         _tmpKey_3 = _stmt.getText(_cursorIndexOfPanelId)
@@ -235,3 +260,53 @@
         }
     }
 }
+
+/**
+ * Narrows the breaker list that selector 7 of [DispatchLambda] returns. The conditions combine with
+ * AND and apply on top of the location, and the default values restrict nothing.
+ *
+ * @property panelId keeps only breakers on this panel; a panel at another location matches nothing.
+ * @property minTotalAmperage keeps only breakers whose total amperage is at least this value.
+ * @property maxTotalAmperage keeps only breakers whose total amperage is at most this value.
+ * @property onlyWithChargers drops breakers whose loaded charger list is empty.
+ */
+class BreakerListFilter(
+    val panelId: String? = null,
+    val minTotalAmperage: Int? = null,
+    val maxTotalAmperage: Int? = null,
+    val onlyWithChargers: Boolean = false,
+) {
+    /**
+     * Conditions to append to the breaker query's WHERE clause, or an empty string if the query
+     * needs none. [onlyWithChargers] is absent because chargers are loaded after the query runs.
+     */
+    internal fun sqlConditions(): String {
+        val conditions = StringBuilder()
+        if (panelId != null) {
+            conditions.append("        AND panel_id = ?\n")
+        }
+        if (minTotalAmperage != null) {
+            conditions.append("        AND total_amperage >= ?\n")
+        }
+        if (maxTotalAmperage != null) {
+            conditions.append("        AND total_amperage <= ?\n")
+        }
+        return conditions.toString()
+    }
+
+    /** Binds the placeholders of [sqlConditions] in the same order, starting at [firstIndex]. */
+    internal fun bindConditions(statement: SQLiteStatement, firstIndex: Int) {
+        var index = firstIndex
+        if (panelId != null) {
+            statement.bindText(index, panelId)
+            index++
+        }
+        if (minTotalAmperage != null) {
+            statement.bindLong(index, minTotalAmperage.toLong())
+            index++
+        }
+        if (maxTotalAmperage != null) {
+            statement.bindLong(index, maxTotalAmperage.toLong())
+        }
+    }
+}
